Let other modules supply view binders for assistant card types that this factory does not cover. Today the set of card types is fixed inside `getViewBinder`. Any other type gets null, and the only remedy is to change the factory itself, which ties every new card to this one place.

A module should be able to tell the factory how to build the binder for a card type. After that, `getViewBinder` should build and reuse that binder like any other. A second claim on an already covered type, built-in ones included, should fail with an `IllegalArgumentException`. Existing card types must behave as they do now.

`getViewBinder` first looks at the binder in the parent's `view_holder_tag` slot and returns it if its `cardType` equals the requested one. Otherwise it runs a `when` with thirteen branches, from `CardType.WEATHER` to `CardType.DLP_RESULT`, each of which calls one binder constructor. Everything else falls into `else -> null`. The knowledge of which card types exist therefore lives only in the control flow of this function. A module that brings its own card has no way to take part, although the steps around the `when`, looking up the tag and storing the new binder, do not depend on the concrete binder class at all.

The smallest solution would be to keep the `when` and consult a map of extra creators in its `else` branch. I decide against that because it leaves two sources of truth. A `when` cannot be asked whether it has a branch for a type without building the binder, so a registration for `CardType.STOCK` would be accepted and then silently never used. If all creators live in one map, the same lookup serves both creation and the check for duplicates. The built-in binders then go through the same `register` function as any outside one, in an `init` block that runs after the map has been initialised.

I also want to rule out replacing an existing creator. The reuse check compares only `holder.cardType` with `cardType`, so a parent that already holds a `StockViewBinder` would keep returning it after a replacement was registered, while a fresh parent would get the new kind. Making that consistent would mean recording which creator built each stored binder. Nothing here calls for that, so `register` uses `require` and throws an `IllegalArgumentException` when the type already has a creator. The message includes the card type, so the conflict is easy to trace.

For a covered type the result stays the same. Take a parent whose tag holds a `WeatherViewBinder`, and assume that binder reports `CardType.WEATHER`. A request for `CardType.STOCK` fails the comparison, and the present `when` builds `StockViewBinder(inflater, parent)`, which is then stored in the tag. With the map, `creators[CardType.STOCK]` finds a lambda that makes the same constructor call with the same two arguments, and the same `setTag` call follows. Now take a card type that has no branch. Today it gives null and the weather binder stays in the tag. Under the new lines that remains true until a creator is registered. From then on the request builds the module's binder and puts it in the tag in place of the weather binder.

One trap is that a registered creator has to return a binder whose `cardType` is the type it was registered for. If the two differ, the comparison at the top never succeeds and the binder is built again on every request. I considered enforcing this with a check after creation, but a binder may set its `cardType` only later, and such a check could then break a built-in card that works today. The contract therefore goes into the comment on `register`. The same comment warns against capturing a view or an activity, because the factory is an `object` and keeps its creators for the life of the process.

The signature of `getViewBinder` does not change, so the call in `AssistantWindowHelper`, which passes the card type, its inflater and `mCoverView`, compiles as before. It probably already copes with a null result, since the return type is nullable today. I use a plain `HashMap` without locking, because binders inflate views and registration and lookup therefore probably both happen on the main thread. That assumption should be checked if a module wants to register from a background thread.

Tests should pin down that each of the thirteen built-in types still yields its own binder class, and that an unregistered type returns null and leaves the tag untouched. They should also register a creator for a free type, request it twice on one parent and expect the same instance with a single creator call. Finally, registering `CardType.WEATHER` or repeating a custom registration must throw. Registrations outlive a single test because the factory is a singleton, so each test needs its own free card type or has to account for what an earlier one registered.

@@ -2,7 +2,8 @@
  * Caches one binder per parent ViewGroup in its view_holder_tag slot and returns it while it still
  * fits the request. getViewBinder builds a new binder and overwrites the tag when the cached one
  * is missing or has a different card type. The guide binder uses the same tag slot, so storing
- * either kind replaces the other.
+ * either kind replaces the other. Binders are built by one creator per card type: the built-in
+ * ones are registered below, and other modules can register creators for further card types.
  */
 package com.baidu.duer.modules.assistant.viewbinder
 
@@ -13,6 +14,24 @@
 import com.baidu.duer.modules.assistant.CardType
 
 object AssistantViewBinderFactory {
+
+    private val creators = HashMap<CardType, (LayoutInflater, ViewGroup) -> AssistantViewBinder>()
+
+    init {
+        register(CardType.WEATHER) { inflater, parent -> WeatherViewBinder(inflater, parent) }
+        register(CardType.SLIDES) { inflater, parent -> SlidesViewBinder(inflater, parent) }
+        register(CardType.STOCK) { inflater, parent -> StockViewBinder(inflater, parent) }
+        register(CardType.AIQ_QUALITY) { inflater, parent -> AirQualityViewBinder(inflater, parent) }
+        register(CardType.CAPTCHA_CARD) { inflater, parent -> RenderCaptchaViewBinder(inflater, parent) }
+        register(CardType.TIME) { inflater, parent -> DateViewBinder(inflater, parent) }
+        register(CardType.TRAFFIC) { inflater, parent -> TrafficLimitViewBinder(inflater, parent) }
+        register(CardType.TIPS) { inflater, parent -> BasicTipTextViewBinder(inflater, parent) }
+        register(CardType.TITLE_CONTENT) { inflater, parent -> BasicTextViewBinder(inflater, parent) }
+        register(CardType.QR_CODE) { inflater, parent -> QrCodeViewBinder(inflater, parent) }
+        register(CardType.BASIC_CARD) { inflater, parent -> BasicViewBinder(inflater, parent) }
+        register(CardType.DLP) { inflater, parent -> DlpConnectViewBinder(inflater, parent) }
+        register(CardType.DLP_RESULT) { inflater, parent -> DlpResultViewBinder(inflater, parent) }
+    }
 
     fun updateGuideViewVisible(visible: Boolean, parent: ViewGroup) {
         (parent.getTag(R.id.view_holder_tag) as? GuideViewBinder)?.updateVisible(visible)
@@ -33,29 +52,22 @@
         }
     }
 
+    // Each card type takes one creator; a second one is rejected. The binder it builds must report
+    // the same cardType, otherwise it is never reused. Creators are kept for the life of the
+    // process, so they must not capture a view or an activity.
+    fun register(cardType: CardType, creator: (LayoutInflater, ViewGroup) -> AssistantViewBinder) {
+        require(cardType !in creators) { "A view binder is already registered for $cardType" }
+        creators[cardType] = creator
+    }
+
     fun getViewBinder(cardType: CardType, inflater: LayoutInflater, parent: ViewGroup): AssistantViewBinder? {
         val holder = parent.getTag(R.id.view_holder_tag) as? AssistantViewBinder
         if (holder != null && holder.cardType == cardType) {
             return holder
         }
-        // Card types with no case here return null and leave whatever binder is already in the
+        // Card types with no creator return null and leave whatever binder is already in the
         // tag.
-        val viewHolder = when (cardType) {
-            CardType.WEATHER -> WeatherViewBinder(inflater, parent)
-            CardType.SLIDES -> SlidesViewBinder(inflater, parent)
-            CardType.STOCK -> StockViewBinder(inflater, parent)
-            CardType.AIQ_QUALITY -> AirQualityViewBinder(inflater, parent)
-            CardType.CAPTCHA_CARD -> RenderCaptchaViewBinder(inflater, parent)
-            CardType.TIME -> DateViewBinder(inflater, parent)
-            CardType.TRAFFIC -> TrafficLimitViewBinder(inflater, parent)
-            CardType.TIPS -> BasicTipTextViewBinder(inflater, parent)
-            CardType.TITLE_CONTENT -> BasicTextViewBinder(inflater, parent)
-            CardType.QR_CODE -> QrCodeViewBinder(inflater, parent)
-            CardType.BASIC_CARD -> BasicViewBinder(inflater, parent)
-            CardType.DLP -> DlpConnectViewBinder(inflater, parent)
-            CardType.DLP_RESULT -> DlpResultViewBinder(inflater, parent)
-            else -> null
-        }
+        val viewHolder = creators[cardType]?.invoke(inflater, parent)
         viewHolder?.let {
             parent.setTag(R.id.view_holder_tag, it)
         }
